Pinching makes the picture leap. When a pinch ends and one finger stays down, the view can swing by the distance between the two fingers, or by everything moved since before the pinch. A second pinch can open with a sudden zoom change carried over from the spread of the previous one. While nothing is playing, a pinch by itself redraws nothing. Putting down or lifting a finger should never turn or zoom the view, dragging should resume from where the remaining finger is, and a paused picture should follow the pinch. Ordinary one-finger drags must feel the same.

The touch handler tells its phases apart with e.getAction() and knows four of them: down, move, up and cancel. A second finger landing or leaving arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the raw action value also carries a pointer index, so none of the branches match. The view therefore never notices that the number of fingers has changed. Both leaps come from that blind spot: one in the drag angles, one in the zoom.

For the drag, lastTouchX and lastTouchY are set on ACTION_DOWN and are read by handleTouchMove as the previous position. During a two-finger move only lastGestureTime is stamped, so the stored position still belongs to the moment before the pinch. getRawX() reports the first pointer, and if the finger that landed first is the one that leaves, the other finger becomes the first pointer. The next single-finger step then measures from one finger's old place to a different finger's current place.

The 100 ms check does not prevent this; it only postpones it. It returns without touching the stored position, and the comment above the method says outright that the next step covers the whole distance. If the fingers rest for longer than 100 ms before one lifts, the check does not even delay the leap. The final call on ACTION_UP has the same exposure, so simply letting go after a held pinch can turn the view.

Take a display 1080 pixels wide, a first finger landing at raw x 300 and a second resting at 800. After the pinch the first finger leaves and the second stays still for more than 100 ms. Today the next step gives x = 300 - 800 = -500, and with the full width equal to PI that adds about -1.45 rad to angleY, roughly 83 degrees, without the finger moving. With the position taken afresh, that first step adds nothing, and a later move from 800 to 810 adds about -0.03 rad, which is what a ten-pixel drag should do.

The zoom leap has the same root. scaleDetector is handed only the moves with two pointers, so it never learns that one pinch ended and another began. The platform's detector compares each span with the previous one it saw and restarts that comparison on pointer-down and pointer-up events. If one pinch ends with the fingers 600 pixels apart and the next starts at 200, the first move reports a factor near 0.33, and onScale adds about -0.67 to zoom. Starting from 0.5 that lands near -0.17 at once. When the detector sees the finger land, its reference becomes 200, and growing from 300 to 330 during the pinch adds 0.1 as intended.

So I want a branch for the two pointer actions, which requires the masked action. It passes the event to scaleDetector and marks the drag position as stale. I route every finger change through it, not just the change from one to two, because going from three fingers back to two can leave a different pair and therefore a different span. Moves still reach the detector only with exactly two pointers, so three-finger moves do not start zooming. Handing it every event would be simpler, but it would also let the platform's double-tap-and-drag scaling see one-finger gestures, probably clashing with the double-tap detector that already receives every touch.

For the drag I prefer a flag over working out the remaining finger's position when the other lifts. At ACTION_POINTER_UP the departing pointer is still in the event, so I would have to pick the other index and convert its view coordinates to raw ones, as the indexed raw getters need a newer platform. With a flag, the next one-finger event, where getRawX() already means the right finger, just records its position. ACTION_DOWN clears the flag because it stores a fresh position itself, so a plain drag does not lose its first step.

The quiet period should store the position too. Otherwise the small movements made while the hand settles still arrive as one lump once 100 ms have passed. The cost is that movement inside that window is dropped rather than deferred, including the start of a new drag begun within 100 ms of a pinch. That matches the purpose of the window, and the method comment has to say so.

One consequence needs care. A lift after a held pinch currently makes a spurious drag step, and that step probably also causes the redraw that reveals a new zoom while paused. Once the step is gone, a device without a gyroscope might never draw that zoom. onScale only writes renderer.zoom, so it should request a frame itself, under the rule the class comment gives for gyroscope and drag steps: no listener, or one that is not playing. The comments describing that rule then have to include pinches.

The detector will also probably wait for its usual small slop before a pinch counts, since it now knows the starting span; that is normal platform behaviour and I accept it. A test should send down, pointer-down, two-finger moves, pointer-up for either finger and a stationary move after more than 100 ms, and check that angleX and angleY are unchanged. It should then start a second, narrower pinch and check that zoom does not move on its first step. A plain one-finger drag of 540 of 1080 pixels must still change angleY by PI/2. DuVideoView constructs this view from a context alone and hands it an angle listener, and neither call is affected.

@@ -2,8 +2,8 @@
  * Turns a GL-rendered view with the gyroscope, one-finger drags and pinches, on a GLTextureView
  * that draws only when a frame is requested. Gyroscope rates are first rotated by rotationMatrix,
  * which updateScreenRotation builds from the display rotation at construction and on every
- * configuration change, so the axes follow the screen orientation. Gyroscope and drag steps
- * request a frame only when the renderer has no listener or its listener reports it is not
+ * configuration change, so the axes follow the screen orientation. Gyroscope, drag and pinch
+ * steps request a frame only when the renderer has no listener or its listener reports it is not
  * playing. A press unregisters the sensor and a lift registers it again with the timestamp reset.
  * Detach releases the held surfaces and then destroys the render thread.
  */
@@ -111,6 +111,12 @@
      */
     public long lastGestureTime;
     /**
+     * True after a finger joins or leaves a touch, when lastTouchX and lastTouchY may belong to
+     * another finger or to a time before the pinch. The next one-finger step then only stores its
+     * position.
+     */
+    public boolean dragAnchorStale;
+    /**
      * Pinch zoom, kept in [-1, 1] and mirrored into renderer.zoom.
      */
     public float zoom;
@@ -179,6 +185,11 @@
                     zoom = -1f;
                 }
                 renderer.zoom = zoom;
+                // While nothing is playing no other frame is due, so the new zoom needs its own.
+                RenderListener listener = renderer.listener;
+                if (!(listener != null ? listener.isPlaying() : false)) {
+                    requestRender();
+                }
                 return true;
             }
 
@@ -387,14 +398,23 @@
     public final boolean onTouchEvent(MotionEvent e) {
         // Returning false when not touchable leaves the touch unconsumed by this view.
         if (!touchable) return false;
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_* events carry.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastTouchX = e.getRawX();
             lastTouchY = e.getRawY();
+            dragAnchorStale = false;
             touching = true;
             // Only the sensor is unregistered here; gyroTimestamp is reset on lift, before
             // registering again.
             sensorManager.unregisterListener(this);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // The set of fingers changed: the drag has to start from a new position, and the
+            // detector has to measure a new span instead of comparing with the previous pinch.
+            dragAnchorStale = true;
+            scaleDetector.onTouchEvent(e);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (e.getPointerCount() == 1) {
                 handleTouchMove(e);
             } else if (e.getPointerCount() == 2) {
@@ -403,12 +423,12 @@
                 lastGestureTime = System.currentTimeMillis();
                 scaleDetector.onTouchEvent(e);
             }
-        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             gyroTimestamp = 0;
             PrivacyApiAsm.registerListener(sensorManager, this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
             // Applies one last drag step at the lift position, so movement since the last MOVE
-            // event is not lost.
+            // event is not lost. Right after a pinch this turns nothing.
             if (e.getPointerCount() == 1) {
                 handleTouchMove(e);
             }
@@ -421,12 +441,16 @@
 
     /**
      * Turns the raw-pixel movement since the last step into angles, where the full screen width
-     * equals PI. For example, 540 of 1080 pixels adds PI/2 to angleY. Within 100 ms of a pinch it
-     * returns without updating lastTouch, so the next step covers the whole distance.
+     * equals PI. For example, 540 of 1080 pixels adds PI/2 to angleY. Within 100 ms of a pinch,
+     * and on the first step after a finger joined or left, it only stores the position, so the
+     * drag goes on from where the remaining finger is and the angles do not leap.
      */
     public final void handleTouchMove(MotionEvent e) {
         long now = System.currentTimeMillis();
-        if (now - lastGestureTime < 100) {
+        if (dragAnchorStale || now - lastGestureTime < 100) {
+            dragAnchorStale = false;
+            lastTouchX = e.getRawX();
+            lastTouchY = e.getRawY();
             return;
         }
         float x = lastTouchX - e.getRawX();
@@ -467,7 +491,8 @@
 
 
     public void setRenderListener(RenderListener listener) {
-        // The renderer's listener decides whether gyroscope and drag steps call requestRender.
+        // The renderer's listener decides whether gyroscope, drag and pinch steps call
+        // requestRender.
         renderer.listener = listener;
     }
 
